Saving a belt card order sends only the cards the app passes in. Saved cards that this app version does not know, or currently excludes, are filtered out on loading, so the next save leaves them out of the order. Callers should be able to opt in to keeping those cards, placed after the ones they pass. If the saved order cannot be read, nothing should be saved. Existing calls must behave as today.

The loading side builds `userDefinedList` from the `CARDS_ORDER_KEY_USER_DEFINED` array and then drops every id that fails `BeltCard.isKnownCards` or `shouldIncludeTheCard`. The saving side, `updateUserDefinedList`, builds `orders` purely from the `beltCardList` it receives. Each half is reasonable alone, but `LifeToolsViewModel` loads the lists and also saves a user-defined list, so ids filtered out on loading are probably absent from the next save. The upsert presumably replaces the stored order, in which case a card added from a newer app version disappears from the account.

Suppose the server holds `weatherTw`, `newCard`, `horoscope`, and this version does not know `newCard`. Loading gives `weatherTw`, `horoscope`. If the user swaps them, `orders` is now `horoscope`, `weatherTw`, and `newCard` is missing. With the new `keepHiddenCards` parameter set to true, `orders` becomes `horoscope`, `weatherTw`, `newCard`. With the parameter left at its default of false, `orders` is still `horoscope`, `weatherTw`, and no extra read of the order takes place.

I could return the hidden ids from the load and ask callers to hand them back, but that changes a `Triple` that two view models destructure, and it makes each screen carry ids it cannot display. Reading the order again at save time keeps the matter inside the repository and also uses a fresher list. The cost is one more request, which is a good reason to make it opt-in. I append the hidden ids instead of restoring their old positions, because after a reorder there is no clear neighbour to attach them to. Both reads should parse the array in the same way, so I move that parsing into `getUserDefinedIds` and leave the two filters in the loading code as they are.

The save must not go through the loading function's error handling, which logs an exception and carries on: a failed read would then look like an order with nothing hidden, and the cards would be lost after all. `getHiddenUserDefinedIds` therefore calls `getBeltOrder` directly and lets its exceptions reach the caller. Because this happens before the body is built, a failed read stops the save before the post. An absent array simply means there is nothing to keep. Empty ids are skipped, and an id already passed by the caller is not appended a second time. A change made on another device between the read and the post can still be overwritten; this option does not try to solve that.

Tests should pin down the example above with the parameter both on and off, a saved id that is known but excluded, and a hidden id that the caller also passes, which must appear once. One more case should make the order request fail with the parameter on and check that the exception reaches the caller and no post is sent. The comment on `updateUserDefinedList` also has to change, since the posted list may now hold more than the given cards.

@@ -41,9 +41,8 @@
                 jsonArray.optString(index)
             }.orEmpty().filter { BeltCard.isKnownCards.invoke(it) }
                 .filter { it.shouldIncludeTheCard() }
-            val userDefinedList = response.optJSONArray(CARDS_ORDER_KEY_USER_DEFINED)?.mapItemSafely { jsonArray: JSONArray, index: Int ->
-                jsonArray.optString(index)
-            }.orEmpty().filter { BeltCard.isKnownCards.invoke(it) }
+            val userDefinedList = getUserDefinedIds(response)
+                .filter { BeltCard.isKnownCards.invoke(it) }
                 .filter { it.shouldIncludeTheCard() }
             // The default key supplies the full card list, returned third as allCardList.
             val allCardList = response.optJSONArray(CARDS_ORDER_KEY_DEFAULT)?.mapItemSafely { jsonArray: JSONArray, index: Int ->
@@ -165,16 +164,39 @@
             .getString(RESPONSE_KEY_CRUMB)
     }
 
-    /**
-     * Posts the cards' cardKey field values in list order as beltCardOrderInput.orders. Nothing is
-     * caught here, so errors from getCrumb or the post reach the caller, and the response is
-     * ignored.
-     */
-    suspend fun updateUserDefinedList(beltCardList: List<BeltCard>) {
+    private fun getUserDefinedIds(order: JSONObject): List<String> {
+        return order.optJSONArray(CARDS_ORDER_KEY_USER_DEFINED)?.mapItemSafely { jsonArray: JSONArray, index: Int ->
+            jsonArray.optString(index)
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the saved user-defined ids that getBeltCardsAndAllCards drops as unknown or excluded,
+     * in server order. Errors from getBeltOrder reach the caller.
+     */
+    private suspend fun getHiddenUserDefinedIds(): List<String> {
+        return getUserDefinedIds(getBeltOrder())
+            .filter { it.isNotEmpty() }
+            .filterNot { BeltCard.isKnownCards.invoke(it) && it.shouldIncludeTheCard() }
+    }
+
+    /**
+     * Posts the cards' cardKey field values in list order as beltCardOrderInput.orders. With
+     * keepHiddenCards, the saved order is read first and its ids that this app version does not
+     * show are appended after the given cards. Nothing is caught here, so errors from that read,
+     * getCrumb or the post reach the caller, and the response is ignored.
+     */
+    suspend fun updateUserDefinedList(beltCardList: List<BeltCard>, keepHiddenCards: Boolean = false) {
+        val cardIds = beltCardList.map { it.cardKey.fieldValue }
+        val hiddenIds = if (keepHiddenCards) {
+            getHiddenUserDefinedIds().filterNot { it in cardIds }
+        } else {
+            emptyList()
+        }
         val body = JSONObject().apply {
             val templateVariableValues = JSONObject().apply {
                 val orders = JSONArray().apply {
-                    beltCardList.map { it.cardKey.fieldValue }.forEach {
+                    (cardIds + hiddenIds).forEach {
                         put(it)
                     }
                 }
